The settings screen's tests only check the happy paths. A declined "clear search history" confirmation is never exercised, so nothing shows that saying no keeps the history. The update check is covered for only two combinations. Nothing covers an offered update on a device without a market, an older version code, the market button itself, or the progress dialog closing once the check ends. Clearing an already empty cache is also untested. The suite should cover these cases and confirm which intent each dialog button starts, because these are the paths users reach in practice.

The test class drives EditPreferences by calling each preference's click listener through the `click` helper. It then inspects what is left behind: shared preferences, the topic database and Cache, the search suggestion provider, and the dialogs and toasts that Robolectric's shadows record. The update check is wrapped in `checkUpdate(versionFile, marketResolves)`. That helper rewrites the version file, optionally registers an activity for the market search intent, clicks "preference_check_update", and returns the dialog that replaces the progress dialog.

Each area has at least one untested path. The search-history test only presses the positive button. The comment "Nothing is removed until the positive button of the confirmation dialog is pressed" states a promise that no test checks. If the dismiss path ever cleared the history too, the suite would still pass.

The update check has two inputs the helper can vary: the version code in the file and whether the market intent resolves. Today only two of the four natural combinations run. `checkUpdate("v=2\n", true)` expects "A newer version is available." with a visible neutral button, and `checkUpdate("v=1\n", false)` expects "This is the newest version." with the neutral button gone. `checkUpdate("v=2\n", false)` is never run. Yet a phone without a market is exactly the case where the neutral button must disappear while the update itself is still offered. A version code below the manifest's 1, such as "v=0\n", is never run either. That means nothing separates "not newer" from "exactly equal" in how the check compares codes.

The dialog buttons are checked unevenly. The positive button of the update dialog has its download address read back, but the test never checks that the started intent is a view intent, although the comment says so. The neutral button's visibility is checked and its click is not. Nothing shows that it opens the market search the helper itself registers.

The progress dialog is asserted to be the latest dialog right after the click, and the helper waits until the latest alert dialog is something else. It never checks that the progress dialog was actually dismissed. A check that showed its result on top of a progress dialog still showing would pass the current helper.

Clear cache is only tried with one topic and two cache entries present. Pressing it twice on the same screen, so that the second run finds nothing left to delete, is the obvious next case. It should still finish and show the toast again.

I want to sharpen the helpers rather than write a parallel set. Inside `checkUpdate` I keep the dialog returned by `ShadowDialog.getLatestDialog()` in a local typed as `Dialog`, which needs an `android.app.Dialog` import. The existing `instanceof ProgressDialog` assertion stays on that local. After the wait I assert `progress.isShowing()` is false. Every update test goes through this helper, so all four combinations gain the dismissal check without repeating it.

The market registration block moves into its own `registerMarket()` helper, keeping the comment about why registration is needed. The market search address becomes a string constant that the new neutral-button test can compare against. I keep it a `String` and do not build a `Uri` in a static initialiser, so nothing Android-specific runs when the test class loads. `checkUpdate` keeps its signature and behaviour. When `marketResolves` is true it calls the helper, which registers the same `Intent.ACTION_VIEW` intent with the same `ResolveInfo` fields as today.

Both button tests need the same thing: wait until an activity has been started, then take its intent. I factor the existing `until(... peekNextStartedActivity() != null)` plus `getNextStartedActivity()` pair into `nextStartedIntent()`. The download test then uses it and gains an `Intent.ACTION_VIEW` assertion next to the address check. The address check stays as it is. The new neutral test calls `checkUpdate("v=2\n", true)`, presses `BUTTON_NEUTRAL`, and expects a view intent whose data string equals the market search string.

For the two missing combinations, `checkUpdate("v=2\n", false)` must give the newer-version message with `BUTTON_NEUTRAL` at `View.GONE` and `BUTTON_POSITIVE` at `View.VISIBLE`. The download must still be offered when only the market is missing. `checkUpdate("v=0\n", true)` must give "This is the newest version." I deliberately assert nothing about the neutral button in that case. The existing tests do not pin down whether a market button appears on the no-update dialog, and I do not want to invent that rule.

The declined confirmation needs care because the provider is written asynchronously. Checking the count immediately after pressing no would prove little. A removal started by that button could simply not have landed yet. After pressing `BUTTON_NEGATIVE` and checking that the dialog is no longer showing, I save a second query and wait for the count to reach 2. The count reaches 2 only if "glacier" survived and nothing emptied the history around the second write, so an unwanted clear makes the wait fail. I also assert that no toast was shown at all, using `ShadowToast.shownToastCount()`, because "Search history cleared" should never appear on this path.

To share setup, the provider write and the suggestion Uri move into `remember(query)` and `suggestions()`. The existing positive-path test uses them with the same arguments as before, "glacier" with null extras and the same "search_suggest_query" path. Its behaviour is unchanged.

For the cache, the new test stores topic 5, clicks "preference_clear_cache" twice on one screen, and expects `SavedTopicsTest.stored(5)` to be false. It also expects two toasts and the latest text to be "Cache cleared". Today a second run that threw on an empty store or skipped its toast would go unnoticed.

None of the existing assertions are loosened. The only places where current tests change are the shared helpers and the download test. The helpers gain checks, and the download test's wait moves into a helper and gains an action assertion. The file comment at the top lists what the suite covers, so I extend it to mention the declined confirmation and the download and market buttons, which keeps it accurate. The version file restore in the `finally` block is untouched. So is the ordering in which the file is read before being rewritten, which the new update tests rely on as much as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, EditPreferences, by calling its preferences' click listeners
  * directly, and checks what each action leaves behind: the list reloading on return, removed keys,
- * emptied storage and search history, the update-check dialogs and the about box. Dialogs and
+ * emptied storage and search history (and history kept when the confirmation is declined), the
+ * update-check dialogs with their download and market buttons, and the about box. Dialogs and
  * toasts are read through Robolectric shadows, and Await.until polls for results that arrive
  * asynchronously. checkUpdate rewrites the version file on disk and restores it in a finally
  * block, because the file outlasts any single test.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,10 +130,21 @@
 	}
 
 	@Test
+	public void clearCacheCanRunAgainOnAnAlreadyEmptyStore() {
+		SavedTopicsTest.storeTopicFive();
+		EditPreferences screen = preferences();
+		click(screen, "preference_clear_cache");
+		// The second click finds nothing left to delete and must still finish and report.
+		click(screen, "preference_clear_cache");
+		assertFalse(SavedTopicsTest.stored(5));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearSearchHistoryAsksThenForgetsTheQueries() {
-		new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), SearchSuggestionProvider.AUTHORITY,
-				SearchSuggestionProvider.MODE).saveRecentQuery("glacier", null);
-		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+		remember("glacier");
+		Uri uri = suggestions();
 		// saveRecentQuery writes on a background thread, so the test waits until the provider
 		// shows the query.
 		until(() -> count(uri) == 1);
@@ -144,6 +157,33 @@
 		assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void clearSearchHistoryKeepsTheQueriesWhenTheAnswerIsNo() {
+		remember("glacier");
+		Uri uri = suggestions();
+		until(() -> count(uri) == 1);
+		click(preferences(), "preference_clear_search");
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(sure.isShowing());
+		// The count only reaches 2 if the first query survived and nothing emptied the history
+		// around the second write, so a clear started by the negative button fails this wait.
+		remember("moraine");
+		until(() -> count(uri) == 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Saves a recent query through the same provider the search box writes to. */
+	static void remember(String query) {
+		new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), SearchSuggestionProvider.AUTHORITY,
+				SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+	}
+
+	/** The provider's suggestion query address, read back through count. */
+	static Uri suggestions() {
+		return Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+	}
+
 	/**
 	 * Runs the provider's suggestion query and returns its row count; try-with-resources closes
 	 * the cursor.
@@ -162,22 +202,18 @@
 		String kept = Files.readString(file);
 		try {
 			Files.writeString(file, versionFile, StandardCharsets.UTF_8);
-			// Registers an activity for the market search intent so the package manager can
-			// resolve it; without this the intent resolves to nothing.
 			if (marketResolves) {
-				ResolveInfo market = new ResolveInfo();
-				market.activityInfo = new ActivityInfo();
-				market.activityInfo.packageName = "market.example";
-				market.activityInfo.name = "Market";
-				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-						new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:net.ralrera.anbound")), market);
+				registerMarket();
 			}
 			click(preferences(), "preference_check_update");
 			// The progress dialog must appear at once, before the check finishes.
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog);
 			// Waits until the newest alert dialog is no longer the progress dialog, which marks
 			// the end of the check.
 			until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			// The check must take its progress dialog down rather than leave it under the result.
+			assertFalse(progress.isShowing());
 			return ShadowAlertDialog.getLatestAlertDialog();
 		} finally {
 			Files.writeString(file, kept, StandardCharsets.UTF_8);
@@ -194,8 +230,8 @@
 		// The positive button starts a view intent for the download address, which the next lines
 		// read back.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent download = nextStartedIntent();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://downloads.newsfeed.example/viewer-latest.apk", download.getDataString());
 	}
 
@@ -206,6 +242,56 @@
 		AlertDialog none = checkUpdate("v=1\n", false);
 		assertEquals("This is the newest version.", shadowOf(none).getMessage().toString());
 		assertEquals(View.GONE, none.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void theNeutralButtonOpensTheMarketSearchForThisPackage() throws Exception {
+		AlertDialog update = checkUpdate("v=2\n", true);
+		update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent market = nextStartedIntent();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET_SEARCH, market.getDataString());
+	}
+
+	@Test
+	public void aHigherVersionCodeStillOffersTheUpdateWithoutAMarket() throws Exception {
+		// Without a market only the neutral button goes; the download itself is still offered.
+		AlertDialog update = checkUpdate("v=2\n", false);
+		assertEquals("A newer version is available.", shadowOf(update).getMessage().toString());
+		assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void aLowerVersionCodeSaysNoUpdate() throws Exception {
+		// Version 0 is below the manifest's 1, so only a strictly higher code counts as an update.
+		AlertDialog none = checkUpdate("v=0\n", true);
+		assertEquals("This is the newest version.", shadowOf(none).getMessage().toString());
+	}
+
+	/** The market search for this package, which registerMarket makes resolvable. */
+	static final String MARKET_SEARCH = "market://search?q=pname:net.ralrera.anbound";
+
+	/**
+	 * Registers an activity for the market search intent so the package manager can resolve it;
+	 * without this the intent resolves to nothing.
+	 */
+	static void registerMarket() {
+		ResolveInfo market = new ResolveInfo();
+		market.activityInfo = new ActivityInfo();
+		market.activityInfo.packageName = "market.example";
+		market.activityInfo.name = "Market";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH)), market);
+	}
+
+	/**
+	 * Waits until an activity has been started and returns its intent, so an intent started by a
+	 * dialog button is read only once it exists.
+	 */
+	static Intent nextStartedIntent() {
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
